The combined permission label text repeats a label whenever several requested permissions belong to the same group, so asking for read and write storage shows the storage label twice in a dialog. Callers need a way to get each label only once, without changing the existing output.

Today getLabelsText walks the list of PermissionState objects and appends getLabel for each one, followed by a space, then trims the result. Many permissions share a label through PERMISSION_LABELS. For example, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to LABEL_STORAGE, and the contacts and phone groups work the same way. So any request that touches more than one member of a group produces the same quoted label several times. The doc comment already states this as behaviour, and dialog text built from it reads awkwardly.

I do not want to change the existing method's result, because callers may rely on one label per entry. So the one-argument getLabelsText stays and delegates with distinct set to false. A new overload takes a boolean that, when true, skips any label already appended. I track the appended labels in a HashSet and use the return value of add to decide. That keeps first-occurrence order, because the buffer is still filled in list order and only later repeats are dropped. Sorting or grouping the list first would also remove repeats, but it would reorder the labels, which the flag should not do.

Edge cases stay as they are. An empty list still returns an empty string before any set is built. A null state still yields "" from getLabel. An unmapped action still yields a null label, which StringBuffer writes as the text null. HashSet accepts null, so in distinct mode a second null or a second "" is skipped like any other repeat. This needs java.util.HashSet and java.util.Set imports. The existing doc comment stays true for the one-argument method, and the new overload gets its own comment.

Take a list with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Today, and with distinct false, it gives "存储空间" "存储空间" "相机", each label in its quotes and separated by spaces. With distinct true it gives "存储空间" "相机". A test should pin both outputs, and also check that a single-entry list is unchanged under either flag.

@@ -11,6 +11,8 @@
 import com.iflytek.ys.core.util.StringUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class PermissionUtils {
@@ -112,12 +114,25 @@
      * action makes StringBuffer append the text null, and an empty list gives an empty string.
      */
     public static String getLabelsText(List<PermissionState> permissionList) {
+        return getLabelsText(permissionList, false);
+    }
+
+    /**
+     * With distinct set, each label appears once, in the order of its first occurrence, so
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give LABEL_STORAGE once.
+     */
+    public static String getLabelsText(List<PermissionState> permissionList, boolean distinct) {
         if (CollectionUtils.isEmpty(permissionList)) {
             return "";
         } else {
+            Set<String> appended = new HashSet<String>();
             StringBuffer buffer = new StringBuffer();
             for (PermissionState permission : permissionList) {
-                buffer.append(getLabel(permission));
+                String label = getLabel(permission);
+                if (distinct && !appended.add(label)) {
+                    continue;
+                }
+                buffer.append(label);
                 buffer.append(" ");
             }
             return StringUtils2.trim(buffer.toString());
